Windows in a layout file carry an id attribute, but the window manager only hands windows out by their position in the file. Callers that know a window's id have to hope it matches its position. The camera window getters make the same assumption and index the window list with the camera window's id. So if ids start at 1 or are not in file order, they report the wrong window's size and position, or fail outright. Callers should be able to look up a window by its layout id. The camera getters should always describe the window that is actually marked with a camera.

During `load`, every child of the windows element becomes a `BWindow` stored at its position in file order. The `id` attribute is read into `windowId` and passed to the constructor, and the manager keeps nothing else of it. The only id it remembers is `cameraWindowId`, set when `hasCamera` is 1. `getWindow(int i)`, `getWindowSize` and `getWindowPosition` all take array positions. So a caller holding an id, say from a layout file it edits by hand, has no way to turn that id into a window except by assuming id equals position.

`getCameraWindowSize` and `getCameraWindowPosition` make exactly that assumption. They write `windows[cameraWindowId]`, and the comment there admits it: "Indexes the array with the camera window's id, not its position." Take a four-window layout numbered 1 to 4 whose second window (id 2) has the camera. Today `cameraWindowId` is 2, so the getters return the third window's size and position. If the camera sat on the last window, id 4, the index would be out of bounds and the call would throw. The layout the tests load only works because its camera window, id 1, happens to sit at position 1, where the expected values are {300, 0} and {300, 400}.

What I want is a lookup by id that callers can use, and camera getters that do not depend on ids matching positions. The lookup needs the ids kept in the manager. The code probably has an id accessor on `BWindow`, given `drawId`, but I would rather not rest on something I have not checked. So I keep an `int[] windowIds` that runs alongside `windows` and is filled in the same loop: `windowIds[i] = windowId`. `getWindowIndex(int id)` scans it and returns the first position whose id matches, or -1. `getWindowById(int id)` returns that window, or null when no window has the id. I choose null over an exception because a layout legitimately may not contain a given id, and a linear scan is fine for layouts of a handful of windows. If ids repeat, the first in file order wins, and I say so in the doc comment.

For the camera, I could route the getters through `getWindowById(cameraWindowId)`. That changes behaviour when no window has a camera: `cameraWindowId` stays 0, and if no window has id 0 the lookup would return null and the getters would throw. Today they quietly report `windows[0]`. So instead I record the camera window's position as well, in `cameraWindowIndex`, set to `i` in the same branch that sets `cameraWindowId`. It defaults to 0, so the no-camera case still reports the first window. The "last one in file order wins" rule for several camera windows holds for both fields, because they are assigned together. I also add `getCameraWindow()` so callers can get the window object itself rather than only its size and position.

`getCameraWindowId` keeps returning the id, unchanged. `getWindow(int i)` keeps its position meaning, and its doc comment stays true. The field comment on `cameraWindowId` claims the camera getters use it as an array index and reach the window only when id equals position. That will no longer be true, so I rewrite it and document the new index field next to it. The load comment says windows are stored by position, not by id attribute. That stays accurate, but I extend it to say the ids are kept alongside.

With the tested layout nothing visible changes. The camera window is at position 1 with id 1, so `cameraWindowIndex` and `cameraWindowId` are both 1, and `getCameraWindowPosition` still gives {300, 0` and `getCameraWindowSize` {300, 400}. With the 1-to-4 layout above, the getters now report windows[1], the window that actually has the camera, instead of windows[2]. With the camera on id 4, they report windows[3] instead of throwing.

A test should pin down a layout whose ids do not match positions. It should check that `getWindowById` returns the window at the right position and that `getWindowIndex` returns -1 and `getWindowById` returns null for an unknown id. It should also check that the camera getters follow the window flagged with `hasCamera` rather than its id. The existing assertions should keep passing as they are.

@@ -59,11 +59,19 @@
 	
 	private BWindow[] windows;
 	/**
+	 * Layout ids of the windows, kept alongside windows: windowIds[i] is the id attribute of
+	 * windows[i].
+	 */
+	private int[] windowIds;
+	/**
 	 * Stays 0 unless some window has hasCamera 1; with several, the last one in file order wins.
-	 * The camera getters use it as an array index, so they reach that window only when its id
-	 * equals its position.
 	 */
 	private int cameraWindowId = 0;
+	/**
+	 * Array position of the camera window, recorded together with cameraWindowId so the camera
+	 * getters reach it whatever its id. Stays 0 when no window has a camera.
+	 */
+	private int cameraWindowIndex = 0;
 
 	/**
 	 * Width, height, rows and columns stay 0 until load runs.
@@ -117,8 +125,9 @@
 		rows = windowsElement.getIntAttribute("rows");
 		columns = windowsElement.getIntAttribute("columns");
 		// Every child of the windows element becomes a window, stored by position in file order,
-		// not by its id attribute.
+		// not by its id attribute. The ids are kept alongside so windows can be looked up by id.
 		windows = new BWindow[windowsElement.getChildCount()];
+		windowIds = new int[windows.length];
 
 		for (int i = 0; i < windowsElement.getChildCount(); i++)
 		{
@@ -135,9 +144,12 @@
 			windows[i] = new BWindow(parent, windowId, windowX, windowY,
 					windowWidth, windowHeight, windowRows, windowColumns, windowHasCamera);
 
+			windowIds[i] = windowId;
+
 			if (windowHasCamera == 1)
 			{
 				cameraWindowId = windowId;
+				cameraWindowIndex = i;
 			}
 		}
 
@@ -286,21 +298,49 @@
 		return new float[] { windows[i].getX(), windows[i].getY() };
 	}
 
+	/**
+	 * Returns the array position of the first window in file order whose id attribute equals id,
+	 * or -1 if no window has that id.
+	 */
+	public int getWindowIndex(int id)
+	{
+		for (int i = 0; i < windowIds.length; i++)
+		{
+			if (windowIds[i] == id)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first window in file order whose id attribute equals id, or null if none does.
+	 */
+	public BWindow getWindowById(int id)
+	{
+		int i = getWindowIndex(id);
+		return i < 0 ? null : windows[i];
+	}
+
 	public int getCameraWindowId()
 	{
 		return cameraWindowId;
 	}
 
+	public BWindow getCameraWindow()
+	{
+		return windows[cameraWindowIndex];
+	}
+
 	public float[] getCameraWindowSize()
 	{
-		// Indexes the array with the camera window's id, not its position.
-		return new float[] { windows[cameraWindowId].getWidth(),
-				windows[cameraWindowId].getHeight() };
+		return new float[] { windows[cameraWindowIndex].getWidth(),
+				windows[cameraWindowIndex].getHeight() };
 	}
 
 	public float[] getCameraWindowPosition()
 	{
-		return new float[] { windows[cameraWindowId].getX(),
-				windows[cameraWindowId].getY() };
+		return new float[] { windows[cameraWindowIndex].getX(),
+				windows[cameraWindowIndex].getY() };
 	}
 }
